Where clauses built from column lists can only test each column for equality, and every column in one query must share a single operator. Any range or inequality condition, such as keeping rows whose timestamp lies between two bounds, therefore has to be written as raw where text, which is the hand-written SQL this class exists to avoid. Callers should be able to pass "not equal", "greater", "less" and their inclusive forms, and choose one per column, so the same column can carry both bounds of a range. Existing calls must build exactly the same clauses.

The class turns column lists into where clauses so callers pass names and values rather than SQL. The private helper `where(String[] columns, ComparisonOperator operator)` appends one "column sign?" term per column, joined by " AND ", and every term takes the same `operator.sign`. The `ComparisonOperator` enum has only `EQUAL("=")`, so the only clause a column list can ever produce is a chain of equality tests.

That leaves a plain gap. The operator constructor takes a `ComparisonOperator` parameter as if there were a choice, but there is none. A condition like "dt >=? AND dt <=?" cannot be built from columns. The program already has a delete on the abnormal table that spells that range out as a literal where string passed to the full constructor. The range needs two things at once: operators other than equality, and a different operator on each occurrence of the same column.

Adding more enum constants alone solves only the first part. With one shared operator, columns {dt, dt} and GREATER_OR_EQUAL would give "dt >=? AND dt >=?", which is useless for a range. So the operator has to be chosen per column, by position, the same way values already bind to placeholders by position.

I can think of a few shapes for this. One is a map from column to operator, but a map cannot hold the same column twice, and the range case needs exactly that. Another is a small pair type of column and operator. That would be a new type for callers to learn, and it would not match how columns and values already travel here as parallel arrays. Parallel arrays fit the file best: a `ComparisonOperator[]` next to `columns`, paired by index. The existing single-operator `where` then becomes a thin wrapper. It fills an array of the right length with its one operator and hands it to the per-column version, so there is only one loop that builds clause text.

For the new enum constants I add NOT_EQUAL "!=", GREATER ">", GREATER_OR_EQUAL ">=", LESS "<" and LESS_OR_EQUAL "<=". All of them are valid SQLite comparison operators, and they drop into the existing "column sign?" pattern unchanged. For columns {dt, dt} with {GREATER_OR_EQUAL, LESS_OR_EQUAL}, the new helper gives "dt >=? AND dt <=?", character for character the raw text the delete uses today. I leave LIKE and IN out on purpose. LIKE would need spaces around the sign, and IN needs a variable number of placeholders. Both break the one-term-one-placeholder shape that keeps values binding in column order.

Now the constructors. I want per-column forms of the two existing column-based query shapes: a plain filter, and a filter with order and limit. Overload resolution is the main risk. A four-argument form `(String, String[], String[], ComparisonOperator[])` would sit next to the existing `(String, String[], String[], ContentValues)`, and a caller passing a bare `null` fourth argument would stop compiling. I therefore put the operators right after the columns they belong to: `(tableName, columns, operators, values)`. That reads naturally, since each operator describes the column beside it, and it does not collide with today's call shapes.

The seven-argument form is `(String, String[], ComparisonOperator[], String[], SortOrder, String, int)`. It differs from the existing operator constructor in its third and fourth parameter types. It differs from the full constructor by its trailing `int` and its `SortOrder`, so calls that use those keep resolving as before. Calls that build the abnormal aggregate select with `EQUAL`, `ASCENDING`, "_id" and 1 still pick the single-operator constructor.

Both new constructors delegate to the full constructor, as every other one does. `columns` stays null so every column is read, and the where text comes from the per-column helper. The ordered form reuses `orderBy(orderBy, order)` and `String.valueOf(limit)`, so "dt" with DESCENDING and 1 gives order "dt DESC" and limit "1", exactly as the single-operator form does. Content values stay null, and `setContentValues` still covers the update cases as it does today.

Edge cases. If the operator array is shorter or longer than the column array, the loop would either go past its end or silently ignore operators. A wrong clause here would quietly match the wrong rows, so I fail early with an `IllegalArgumentException` that states both lengths. This check can only fire on the new path. The single-operator wrapper always builds an array of `columns.length`, so existing callers get no new exception. An empty column array still gives an empty string, because the loop never runs. A null element inside the operator array throws a NullPointerException when its sign is read, just as a null `operator` does today when the first term is built. A null column array already fails in today's loop, and the wrapper keeps that, failing on `columns.length` instead.

Here is the current behaviour, concretely. Columns {cid, uid} with EQUAL give "cid =? AND uid =?". Under the new lines the wrapper fills {EQUAL, EQUAL}, the per-column loop gives "cid =? AND uid =?", and every existing query builds the same selection. A new call with columns {dt, dt}, operators {GREATER_OR_EQUAL, LESS_OR_EQUAL} and values {"100", "200"} yields selection "dt >=? AND dt <=?" with args {"100", "200"}. Columns {adt} with {NOT_EQUAL} yields "adt !=?".

The loop changes from for-each to an indexed loop so it can read `operators[i]` alongside `columns[i]`. The " AND " separator logic stays as it is: it is appended only when the builder already holds a term. Filling the array needs `java.util.Arrays`, which the file does not import yet, so that import goes in as well. The file already depends only on Android and androidx annotations, so a standard library import fits.

Several comments have to follow the change. The header says the where clause is built from column lists, which stays true, but it should mention that the operator can now differ per column. The doc on the single-operator `where` should say that every column uses the same operator. The new helper gets its own doc with an example. Each new enum constant gets a short note on what it tests, in the same style as the rest of the file, and the enum's doc now says the comparison is chosen per column when needed.

A test should pin three things. First, the single-operator constructors still give "cid =? AND uid =?" for {cid, uid}. Second, the per-column constructor with {dt, dt} and {GREATER_OR_EQUAL, LESS_OR_EQUAL} gives "dt >=? AND dt <=?", with null columns, the given args, null order and null limit. Third, a length mismatch throws `IllegalArgumentException`. For the ordered form, the test should check that order "dt DESC" and limit "1" come through. It should also cover one case per new sign, so a typo in a constant shows up at once.

I am not touching the raw delete caller itself. It works as it stands, and moving it to the new constructor belongs in its own file. Here I only make that form available, with the same output text it uses today.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of one SQLite statement and builds the where and order clauses from column
- * lists, so callers pass names and values instead of SQL text. Every constructor funnels into the
+ * lists, so callers pass names and values instead of SQL text. The where clause can compare every
+ * column the same way or give each column its own operator, so ranges such as "dt >=? AND dt <=?"
+ * need no hand-written SQL. Every constructor funnels into the
  * full one, and only contentValues can change afterwards. The raw-SQL form keeps its statement in
  * the selection and leaves the table name empty, which is what marks it.
  */
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /** One statement on the SDK's database: table, columns, where clause with its arguments, values, order and limit. */
 public class DbQuery {
@@ -42,9 +46,23 @@
         this.limit = limit;
     }
 
-    /** How a column is compared with its value in a where clause built from columns. */
+    /**
+     * How a column is compared with its value in a where clause built from columns; one operator
+     * can serve every column, or each column can take its own.
+     */
     public enum ComparisonOperator {
-        EQUAL("=");
+        /** The column equals the value. */
+        EQUAL("="),
+        /** The column differs from the value. */
+        NOT_EQUAL("!="),
+        /** The column is strictly greater than the value. */
+        GREATER(">"),
+        /** The column is greater than or equal to the value. */
+        GREATER_OR_EQUAL(">="),
+        /** The column is strictly less than the value. */
+        LESS("<"),
+        /** The column is less than or equal to the value. */
+        LESS_OR_EQUAL("<=");
 
         /**
          * The SQL operator placed between a column and its ? placeholder.
@@ -87,6 +105,24 @@
         this(tableName, null, where(columns, operator), values, null, orderBy(orderBy, order), String.valueOf(limit));
     }
 
+    /**
+     * Rows whose columns compare with the values, each column with its own operator; every column
+     * of them is read.
+     */
+    public DbQuery(@NonNull String tableName, @NonNull String[] columns, @NonNull ComparisonOperator[] operators,
+                   @NonNull String[] values) {
+        // Operators pair with columns by position, so one column may appear twice; for example,
+        // columns {dt, dt} with operators {GREATER_OR_EQUAL, LESS_OR_EQUAL} give "dt >=? AND dt <=?".
+        this(tableName, null, where(columns, operators), values, null, null, null);
+    }
+
+    public DbQuery(@NonNull String tableName, @NonNull String[] columns, @NonNull ComparisonOperator[] operators,
+                   @NonNull String[] values, @NonNull SortOrder order, @NonNull String orderBy, int limit) {
+        // Same where clause as above; order and limit are built as in the single-operator form, so
+        // orderBy "dt" with DESCENDING and limit 1 give "dt DESC" and "1".
+        this(tableName, null, where(columns, operators), values, null, orderBy(orderBy, order), String.valueOf(limit));
+    }
+
     public DbQuery(@NonNull String tableName, @NonNull StringBuilder where, @Nullable String[] args, @Nullable ContentValues contentValues,
                    @NonNull SortOrder order, @NonNull String orderBy, int limit) {
         // The where text is used exactly as written; args must match its placeholders in order.
@@ -94,15 +130,31 @@
     }
 
     /**
-     * Joins one "column sign?" term per column with AND; for example, {a, b} with EQUAL gives "a
-     * =? AND b =?". An empty array gives an empty string.
+     * Joins one "column sign?" term per column with AND, every column using the same operator; for
+     * example, {a, b} with EQUAL gives "a =? AND b =?". An empty array gives an empty string.
      */
     private static String where(String[] columns, ComparisonOperator operator) {
+        ComparisonOperator[] operators = new ComparisonOperator[columns.length];
+        Arrays.fill(operators, operator);
+        return where(columns, operators);
+    }
+
+    /**
+     * Joins one "column sign?" term per column with AND, each column taking the sign of the
+     * operator at the same position; for example, {a, b} with {GREATER, LESS} gives "a >? AND b
+     * <?". An empty array gives an empty string.
+     *
+     * @throws IllegalArgumentException if there is not exactly one operator per column
+     */
+    private static String where(String[] columns, ComparisonOperator[] operators) {
+        if (operators.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " operators for the columns, got " + operators.length);
+        }
         StringBuilder where = new StringBuilder();
-        for (String column : columns) {
+        for (int i = 0; i < columns.length; i++) {
             // The separator goes only before the second and later terms.
             if (where.length() > 0) where.append(" AND ");
-            where.append(column).append(' ').append(operator.sign).append('?');
+            where.append(columns[i]).append(' ').append(operators[i].sign).append('?');
         }
         return where.toString();
     }
